The splash screen's onCreate repeats itself. The window flag call and the call that opens the next screen are each written twice with only one argument differing, and the delayed callback also does queue cleanup that has no effect. State each step once, so the choice between dashboard and login is easy to read and change. Timing, destinations and behaviour must stay the same.

When the delay ends, the anonymous Runnable checks sp.getIsLoggedIn() and has a complete startActivity(Intent(applicationContext, ...)) call in each branch. The two calls differ only in the activity class, so the real decision is buried in repeated code. Anyone who later adds an extra or a flag to that Intent has to remember both branches. The window setup has the same shape on a smaller scale: window.addFlags is called twice in a row, once with FLAG_TRANSLUCENT_STATUS and once with FLAG_FULLSCREEN.

The Runnable is also longer than it needs to be because of handler.removeCallbacks(this). By the time run() executes, its message has already left the queue, and this handler posts the Runnable only once, so there is nothing to remove. That call is the only reason the code needs an object expression, where this means the Runnable, and a named handler variable. Without it, a lambda passed to Handler().postDelayed is enough. The pending message holds its own reference to the Handler, so dropping the local variable does not endanger the callback.

I want the branch to choose only the class, and a single startActivity call to use the result. I could do that inside the lambda, but a small private function, openNextScreen, leaves onCreate with just the scheduling and gives the navigation a name. The login check has to stay inside that function. Computing the class in onCreate would look tidier, but it would fix the destination before the delay and miss a login state that changes in the meantime. For the flags, addFlags accepts a bit mask, so joining the two constants with or sets the same bits in one call.

Take sp.getIsLoggedIn() returning true when the delay ends. Today the first branch starts DashboardActivity, removeCallbacks finds nothing, and finish() runs. With the new code nextScreen is DashboardActivity::class.java, the single startActivity call opens it, and finish() follows. With false, both versions open LoginSignupActivity and then finish. The Intent is still built from applicationContext, and the delay is still SPLASH_DISPLAY_LENGTH.toLong(). If the user leaves the splash screen early, nothing here cancels the callback today, and I am leaving that alone because changing it would alter behaviour.

The push notification service builds an Intent for SplashScreenActivity by class, and that keeps working because the class and its name do not change. A test should advance the main looper past the delay and check, for each login state, that exactly one activity is started, that it is the right one, and that the splash screen is finishing. One more case is worth pinning down: switching the login state after onCreate but before the delay ends, and expecting the later value to decide. A check that both window flags are set would cover the combined call.

@@ -25,8 +25,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         setupUI(findViewById(R.id.parent))
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //set layout fullscreen
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        ) //set layout fullscreen
 
         val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump)
@@ -40,19 +42,20 @@
 
         // The Handler is created on the main thread in onCreate, so the runnable runs on the main
         // thread while the animation plays during the delay.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The login check is made when the delay ends, not when onCreate runs.
-                if (sp.getIsLoggedIn()) {
-                    startActivity(Intent(applicationContext, DashboardActivity::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, LoginSignupActivity::class.java))
-                }
-                /* Remove this runnable from the handler's queue */
-                handler.removeCallbacks(this)
-                finish()
-            }
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        Handler().postDelayed({ openNextScreen() }, SPLASH_DISPLAY_LENGTH.toLong())
+    }
+
+    /**
+     * Opens the dashboard or the login/sign-up screen and finishes the splash screen.
+     * The login check is made when the delay ends, not when onCreate runs.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (sp.getIsLoggedIn()) {
+            DashboardActivity::class.java
+        } else {
+            LoginSignupActivity::class.java
+        }
+        startActivity(Intent(applicationContext, nextScreen))
+        finish()
     }
 }
